On the settings screen, the notification and smart lock switches only work when the surrounding row is tapped. A tap on the switch itself flips it on screen, but nothing is saved and no notification change goes out. The screen then shows a state the app does not use, and the switch jumps back the next time the screen resumes. Tapping a switch directly should save the setting exactly as a row tap does, including the notification change broadcast. Row taps and the values shown on resume should stay as they are now.

Today the fragment binds two SwitchCompat fields, swSettingWidget and swSettingSmartlock, inside their rows. The only logic that writes the stored preferences is in the row click handlers.

The switches have no listener of their own. A SwitchCompat is clickable by default and takes the taps that land on it, so it does not pass them on to the parent row. Unless the layout turns that off, which is probably not the case, tapping the switch thumb toggles the switch and never reaches the row's @OnClick handler. The visible state and the stored state then disagree.

Take a fresh install with nothing stored. The notification switch is shown on, because the default is true. If the user taps the thumb, the switch turns off, "pref_notification_enabled" is still unset and reads as true, and no SettingNotifChangedEvent is posted, so whatever listens for it keeps the notification. On the next onResume, refreshSwitches sets the switch back on. If the user taps the row instead, the same starting state leads to false being stored, the switch turning off and the event being posted. I want the thumb tap to behave like the row tap.

The natural fix is an OnCheckedChangeListener on each switch, attached right after ButterKnife.bind in onCreateView, because only then are the fields non-null. When the user toggles a switch, the listener receives the new checked value and should store exactly that value. For notifications it should also post the event. The row handlers must keep their current meaning: the new value is the negation of what Hawk holds, with the same default of true.

The difficulty is that setChecked also fires the listener whenever the state really changes. That happens in two places. refreshSwitches calls setChecked on resume, and the row handlers set the switch to match the value they just stored. If the listener reacted to those calls, a resume after another part of the app changed the preference would write the value back again and post a spurious SettingNotifChangedEvent. A row tap would store the value a second time and post the event twice. So changes made from code must not count as user taps.

I considered two ways to handle this. One is to make the row handlers call toggle() on the switch and let the listener do all the storing. That ties the stored value to the switch's current display rather than to Hawk. It would change the documented rule that the new value negates the stored one, and the two can differ if the preference changed while the fragment was resumed. It also leaves refreshSwitches unsolved. The other way is a small flag, ignoreSwitchChanges, which is set around every programmatic setChecked and checked first in both listeners. I take the flag. It keeps the row semantics exactly as they are and covers both code paths with one helper, setSwitchChecked(SwitchCompat, boolean), which sets the flag, calls setChecked, and clears the flag in a finally block.

To avoid keeping two copies of the store-and-broadcast logic, I move it into two private methods. setNotificationEnabled(boolean) puts the value into Hawk, updates the switch through the helper, and then posts SettingNotifChangedEvent. The existing comment about posting only after Hawk.put moves with it and stays true. setSmartlockEnabled(boolean) does the same for the smart lock key without any event, and its comment still says so. Each row handler reads the stored value with the default of true and calls its setter with the negation. Each listener calls the same setter with isChecked. Both kinds of input therefore end in the same code.

When the listener drives the setter, the switch already shows isChecked, so the helper's setChecked does nothing and no further callback fires. The flag matters only in the row and resume paths. It is a plain field rather than anything thread-aware because all of this runs on the main thread, inside click and lifecycle callbacks.

For cleanup, onDestroyView clears both listeners with setOnCheckedChangeListener(null) before unbinder.unbind() nulls the fields. The anonymous listeners hold the fragment, and any state changes the view hierarchy makes while it is being torn down should not write preferences. The next onCreateView attaches new listeners to the new switches, so a fragment that goes back and forth through the back stack keeps working.

The new behaviour for the same fresh install goes like this. A thumb tap turns the switch off, the listener sees isChecked false with the flag clear, stores false, leaves the switch as it is and posts one SettingNotifChangedEvent. On the next resume refreshSwitches reads false, so the switch stays off. A row tap from the same state reads true, calls setNotificationEnabled(false), stores false, sets the switch off under the flag so the listener returns early, and posts exactly one event, which matches today's row behaviour. For smart lock, a thumb tap while it is on stores false and posts nothing, again like its row.

The new code needs only CompoundButton from android.widget for the listener type. The switches already come from the support library, and Hawk and EventBus are already used in the same way. Other code reaches this fragment through newInstance and the generated binding, which calls the seven click methods. None of those signatures change, so MainActivity and the binding class compile as they do now. The header comment still describes the rows correctly, and the code comments that move into the setters are reworded only where they would otherwise be wrong.

A test should cover four cases. First, a simulated checked change on each switch writes the matching Boolean to its Hawk key. Second, only the notification switch posts SettingNotifChangedEvent, and it posts exactly once. Third, a row click still stores the negation of the stored value, including the case where nothing is stored and false is written, and it posts one event, not two. Fourth, onResume after the preference was changed elsewhere updates the switch without writing to Hawk or posting anything. A check that both listeners are null after onDestroyView would pin down the cleanup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -49,6 +50,9 @@
 
     Unbinder unbinder;
 
+    // Set while the switches are changed from code so their listeners do not treat it as a tap.
+    private boolean ignoreSwitchChanges;
+
     public static SettingFragment newInstance(String title) {
 
         SettingFragment f = new SettingFragment();
@@ -75,6 +79,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The switches take their own taps, so each one stores its new state directly; the rows
+        // still toggle through the click handlers below.
+        swSettingWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChanges) {
+                    return;
+                }
+                setNotificationEnabled(isChecked);
+            }
+        });
+        swSettingSmartlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChanges) {
+                    return;
+                }
+                setSmartlockEnabled(isChecked);
+            }
+        });
         return view;
     }
 
@@ -87,10 +112,20 @@
     private void refreshSwitches(){
         // Both preferences default to true when unset, so a fresh install shows both switches on.
         boolean notificationEnabled = Hawk.get("pref_notification_enabled", true);
-        swSettingWidget.setChecked(notificationEnabled);
+        setSwitchChecked(swSettingWidget, notificationEnabled);
 
         boolean smartlockEnabled = Hawk.get("pref_smartlock_enabled", true);
-        swSettingSmartlock.setChecked(smartlockEnabled);
+        setSwitchChecked(swSettingSmartlock, smartlockEnabled);
+    }
+
+    private void setSwitchChecked(SwitchCompat sw, boolean checked) {
+        // Changes made here mirror storage and must not be stored or broadcast again.
+        ignoreSwitchChanges = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
     }
 
     @OnClick(R.id.layout_setting_shortcut)
@@ -103,21 +138,29 @@
         // The new value negates the stored one, using the same default of true, and the switch is
         // set to match. For example, when nothing is stored, the first click stores false.
         boolean notificationEnabled = Hawk.get("pref_notification_enabled", true);
-        Hawk.put("pref_notification_enabled", !notificationEnabled);
-        swSettingWidget.setChecked(!notificationEnabled);
+        setNotificationEnabled(!notificationEnabled);
+    }
+
+    @OnClick(R.id.layout_setting_smartlock)
+    void onLayoutSettingSmartlockClicked(){
+        // Works the same way as the notification toggle, but no event is posted for this change.
+        boolean smartlockEnabled = Hawk.get("pref_smartlock_enabled", true);
+        setSmartlockEnabled(!smartlockEnabled);
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        Hawk.put("pref_notification_enabled", enabled);
+        setSwitchChecked(swSettingWidget, enabled);
 
         // Posted only after Hawk.put, so the stored value has already changed when the event goes
         // out.
         EventBus.getDefault().post(new SettingNotifChangedEvent());
     }
 
-    @OnClick(R.id.layout_setting_smartlock)
-    void onLayoutSettingSmartlockClicked(){
-        // Works the same way as the notification toggle, but no event is posted for this change.
-        boolean smartlockEnabled = Hawk.get("pref_smartlock_enabled", true);
-        Hawk.put("pref_smartlock_enabled", !smartlockEnabled);
-        swSettingSmartlock.setChecked(!smartlockEnabled);
-
+    private void setSmartlockEnabled(boolean enabled) {
+        // Works the same way as the notification setting, but no event is posted for this change.
+        Hawk.put("pref_smartlock_enabled", enabled);
+        setSwitchChecked(swSettingSmartlock, enabled);
     }
 
     @OnClick(R.id.layout_setting_privacy)
@@ -145,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the switch listeners first; the next onCreateView attaches new ones.
+        swSettingWidget.setOnCheckedChangeListener(null);
+        swSettingSmartlock.setOnCheckedChangeListener(null);
         // After this the bound fields are null until the next onCreateView binds them again.
         unbinder.unbind();
     }
